Markup download for a project asks the server only for changes whenever a last sync time is stored. If the project's local markup folder has since been cleared or damaged, downloading again brings only newer changes and the older markup stays missing, with no way to ask for everything. Callers should be able to request a complete markup download for a project regardless of the stored sync time, and to learn whether that download was actually unpacked and loaded. Existing calls must keep working exactly as they do today, including the changes-only request.

The request is built from one decision: strLastSyncTime is read from ViewerDBHelper for the markup sync context and the project id, and if it is neither null nor blank, the URL gets a LastSynchdatetime parameter. That is right for a routine sync, because the files from earlier downloads are expected to be on the device already. The stored time and the unpacked files are separate things, though. If the files go and the time stays, the helper still asks for changes only, and nothing the caller passes can alter that, since pinProjectId is the only argument.

What I need is a way to say "ignore the stored time for this call". The URL expression already handles a missing time by leaving the parameter out, which is the form a project gets before any sync time is stored. So a full download needs no new request shape and no new server parameter. It only has to leave strLastSyncTime null, and the present expression then produces the right address.

One alternative is to wipe the stored sync time and then call the existing method. I don't like that, because it changes saved state before the transfer has succeeded, and it makes every caller know about the sync-time store. Another is to look for the project folder and switch to a full request when it is absent. That would silently change what existing calls send, and it would miss a folder that exists but is incomplete. An explicit choice by the caller is clearer, so I add a second form of downloadMarkupZip that takes isFullDownload, and the one-argument form passes false to it.

The second form also returns a boolean. A routine sync that fails can simply be tried again later, but someone rebuilding a project's markup needs to know whether it happened, and today the method is void. The result is isUnzipped on the path where the download succeeded, and false otherwise. It tells the caller that the zip was unpacked and handed to the parsers; it does not vouch for what the parsers made of the contents. I keep the one-argument method void so that its signature stays as it is.

Take project 42 with a stored time of 2016-03-01. Under the present lines the query part is ?pinProjectId=42&LastSynchdatetime=2016-03-01, every time. Under the new lines the one-argument call gives that same string, while a call with true gives ?pinProjectId=42. For a project 7 with no stored time, both forms give ?pinProjectId=7, so asking for a full download there is harmless.

A full download that fails leaves the stored time alone as far as this method goes, so the next ordinary call is changes-only again and the caller has to repeat the full request if it still wants one. The false result is what tells it to. I also don't empty the project folder before unpacking: it may hold markup that has not been sent yet, and clearing it before a good zip has arrived could make things worse. Files the server no longer includes may therefore linger, and the comment on the new form should promise a complete request, not a clean folder. Whether the sync data parser moves the stored time forward after a full download still has to be checked, but it is probably the same handling as after a first sync.

A test should pin the address for the four combinations of stored or missing time and full or ordinary call, with the parameter present only for an ordinary call with a stored time. It should also check that the result is true after a 200 response whose zip unpacks, and false both for another status and for a zip that does not unpack. The opening comment says the URL always asks for changes when a time exists, which stops being true, so it has to describe the full download and the result as well.

@@ -1,6 +1,9 @@
 /*
  * Downloads a project's markup zip and loads its contents. The request URL asks only for changes
- * since the stored markup sync time, when one exists. The zip is saved into the project's markup
+ * since the stored markup sync time, when one exists, unless the caller wants a full download. A
+ * full download ignores the stored time and requests all markup of the project, for a project
+ * folder that was cleared or damaged. It also reports whether the zip was unpacked and handed to
+ * the parsers. The zip is saved into the project's markup
  * download folder and unpacked into the folder above it, and MarkUpUtil then reads the metadata
  * and sync data back from the project folder. The method uses the download result directly, so it
  * waits for the transfer. Nothing is unpacked or parsed unless the status code is 200.
@@ -24,7 +27,23 @@
 
 public class MarkUpHelper {
 
+    /**
+     * Downloads the markup changes since the last sync, or all markup if no sync time is stored.
+     */
     public static void downloadMarkupZip(Long pinProjectId) {
+        downloadMarkupZip(pinProjectId, false);
+    }
+
+    /**
+     * Downloads the markup of a project and loads it.
+     * Files already in the project folder are not cleared first, and the stored sync time is
+     * not reset here, so a failed full download has to be requested again by the caller.
+     *
+     * @param pinProjectId   project whose markup is downloaded
+     * @param isFullDownload true to request all markup, whatever sync time is stored
+     * @return true if the zip was downloaded, unpacked and handed to the parsers
+     */
+    public static boolean downloadMarkupZip(Long pinProjectId, boolean isFullDownload) {
         HashMap<String, String> headerParams = new HashMap<String, String>();
         JSONObject jsonObjectParams = new JSONObject();
         JSONArray jsonArrayParams = new JSONArray();
@@ -32,9 +51,13 @@
 
         // The last sync time is looked up by the markup sync-context code and the project id. A
         // null or blank value makes the URL below leave out the LastSynchdatetime parameter.
-        String strLastSyncTime =ViewerDBHelper.getLastSycnTimeByModuleType(Enums.SyncContextType.Markup.getCode(),String.valueOf(pinProjectId));
+        // A full download skips the lookup, so its URL is the same as for a first sync.
+        String strLastSyncTime = null;
+        if (!isFullDownload) {
+            strLastSyncTime = ViewerDBHelper.getLastSycnTimeByModuleType(Enums.SyncContextType.Markup.getCode(),String.valueOf(pinProjectId));
+        }
 
-        // Request only changes since the last sync time, if one is stored
+        // Request only changes since the last sync time, if one was looked up and is stored
         String strUrl = WebApi.getInstance().getMarkupDownloadUrl() + "?pinProjectId=" +  pinProjectId + ((strLastSyncTime != null && strLastSyncTime.trim().length() > 0) ? "&LastSynchdatetime=" + strLastSyncTime : "");
 
         // The token is sent as a request header rather than in the query string.
@@ -61,6 +84,10 @@
             }
             // The zip is deleted after any 200 response, whether or not it unpacked.
             FrameworkUtil.deleteFile(fileDownloadZip.getAbsolutePath());
+            return isUnzipped;
         }
+
+        // Any other status code means nothing was unpacked or parsed
+        return false;
     }
 }
